CameraCapturer sends frames on with exactly the rotation that the camera or the frame processor reports, and an app has no way to correct it. On a device with an unusually mounted camera, or in a rotated kiosk, the picture then stays sideways everywhere. Let callers set an additional clockwise rotation in multiples of 90 degrees, changeable at any time, and reject any other angle immediately. The call's video, one-shot captures and saved frames must all carry the same rotation. Without a setting, frames keep the rotation they have today.

The frame callback ends by building a new VideoFrame whose rotation is `(captured.rotation + 0) % 360`. The expression already has the shape of a rotation offset, but the offset is a literal zero, so the result is just the rotation of the incoming frame. Nothing lets an app supply a different number. If a camera is mounted at an angle that the reported rotation does not account for, the picture goes out turned, and the app's only remedy is probably to write a frame processor just for that.

Replacing the zero with a field would not be enough. `deliverToListeners` and `saveFrame` are called before the new VideoFrame exists, and both receive `captured`. If only the final expression changed, the source would get corrected video while one-shot captures and saved frames kept the old rotation. An app that shows a snapshot next to the live picture would then see the two disagree, which is arguably worse than having both wrong in the same way.

I therefore build the VideoFrame first, with `rotationOffset` in place of the zero, and hand that one object to `deliverToListeners`, `saveFrame` and the rest of the callback. The alternative is to keep passing `captured` and give both functions an extra rotation parameter. That changes two signatures and leaves two rotation values around, one of them wrong to use. With a single frame, the offset is read once per callback, so a change arriving in the middle of a frame cannot give the three consumers different rotations.

Reference counting is the point I want to be careful about. The new frame shares the captured buffer, and the existing comment says that retaining the wrapper raises the shared buffer's count. So if `saveFrame` retains and releases the frame it is given, which it probably does because its work is posted to another thread, the count moves on the same buffer as before. The retain that follows in the callback stays where it is, after delivery and saving, and building the wrapper earlier takes no extra reference.

The setter is `setOutputRotation(degrees)`. It requires a multiple of 90 and throws IllegalArgumentException otherwise. VideoFrame is meant to carry right-angle rotations only, and its constructor probably rejects anything else. Without the check, a bad value would surface later on the thread that delivers camera frames, far from the mistake. With the check, `setOutputRotation(45)` fails in the caller's own stack and the previous offset stays in force.

Negative angles are a natural way to ask for a counterclockwise turn, but the `%` operator keeps the sign in Kotlin. The setter therefore stores `(degrees % 360 + 360) % 360`. For -90 the inner remainder is -90, adding 360 gives 270, and 270 is stored. For 630 the remainder is 270, the sum is 630, and 270 is stored again. The field holds only 0, 90, 180 or 270, so the callback can simply add it and take the remainder.

Take a captured frame with rotation 90. Under the present lines, the listeners and the save path see 90, and the outgoing frame has (90 + 0) % 360, which is also 90. After `setOutputRotation(-90)`, the new lines compute (90 + 270) % 360, which is 0, and all three consumers see 0. With `setOutputRotation(90)` the same frame becomes 180 everywhere. With no call at all, the offset is 0 and the result is 90, as it is today.

There is one small difference even at offset zero. Listeners and saved frames used to see `captured.rotation` directly, whereas now they see it after `% 360`. For rotations from 0 to 270 the two are equal. Only a frame processor that reports 360 or more would show a difference, and in that case the snapshots now match the value the source was already getting. I accept that, because agreement between the consumers is the purpose of the change.

The setter can be called from any thread while the callback runs on another, so the field is marked `@Volatile`. I do not post the write to a handler, because it is a single Int that does not need to be ordered with other work. A frame that has already been saved keeps the rotation computed at its capture, and I state that on `SavedFrame`. The controller that owns the capturer starts, stops and disposes it without setting any rotation, so its calls keep working and its video keeps the reported rotation.

A test should feed frames through the captured observer and check that a listener, a saved frame and the local source all report the same rotation. Useful cases are the default offset with rotation 90, an offset of -90 with rotations 0 and 90, an offset of 630, and a change of offset between two frames. It should also check that 45 throws and leaves the earlier offset in effect, and that the buffer's reference count is balanced once the posted work has finished.

@@ -1,7 +1,8 @@
 /*
  * Connects a camera capturer to a local video source: each captured frame may pass through an
- * optional processor, then is handed to one-shot session listeners, sampled into a short
- * saved-frame queue, and forwarded to the source's observer. The observer object created in init
+ * optional processor, gets the output rotation added, and is then handed to one-shot session
+ * listeners, sampled into a short saved-frame queue, and forwarded to the source's observer. The
+ * observer object created in init
  * drives everything. Its start and stop callbacks update the shared state, and its frame callback
  * feeds the listener and save paths. The session listener list and the saved-frame queue are
  * changed on the image processing thread, while processor changes are posted to the surface
@@ -109,6 +110,14 @@
     // Prevents saving frames too frequently; only allows saving every 500ms.
     private var lastSaveTimeMs: Long? = null
 
+    /**
+     * Clockwise degrees added to the rotation of every captured frame, always 0, 90, 180 or 270.
+     * Volatile because it is written on whatever thread calls setOutputRotation and read in the
+     * frame callback.
+     */
+    @Volatile
+    private var rotationOffset = 0
+
     init {
         // A front camera is required, so construction throws before any capturer is created if
         // none is found.
@@ -151,16 +160,18 @@
                 // The processor runs only after one has been set through addFrameProcessor;
                 // otherwise the camera frame passes through unchanged.
                 val captured = if (frameProcessor.hasProcessor()) frameProcessor.processFrame(frame) else frame
-                deliverToListeners(captured)
-                // Delivery and saving both run on the processed frame before it is forwarded to
-                // the local source.
-                saveFrame(captured)
-                // The new frame shares the captured buffer and keeps its timestamp.
+                // The new frame shares the captured buffer and keeps its timestamp. Listeners,
+                // saved frames and the local source all get this one frame, so they always agree
+                // on the rotation.
                 val videoFrame = VideoFrame(
                     captured.buffer,
-                    (captured.rotation + 0) % 360,
+                    (captured.rotation + rotationOffset) % 360,
                     captured.timestampNs,
                 )
+                deliverToListeners(videoFrame)
+                // Delivery and saving both run on the processed and rotated frame before it is
+                // forwarded to the local source.
+                saveFrame(videoFrame)
                 // Retaining the wrapper raises the shared buffer's count. The FrameReleaser drops
                 // that count once the observer returns, even if it throws.
                 videoFrame.retain()
@@ -230,6 +241,21 @@
         capturer.startCapture(width, height, framerate)
     }
 
+    /**
+     * Turns every later frame clockwise by [degrees], on top of the rotation it already carries.
+     * The setting applies to the local source, session listeners and saved frames alike, and can
+     * be changed at any time, before or during capture.
+     *
+     * [degrees] must be a multiple of 90. Negative values turn counterclockwise and larger values
+     * wrap around, so -90 and 630 both mean 270. The default is 0.
+     */
+    fun setOutputRotation(degrees: Int) {
+        // Rejected here, so a bad angle fails in the caller instead of in the frame callback.
+        require(degrees % 90 == 0) { "Output rotation must be a multiple of 90, but was $degrees" }
+        // The remainder keeps the sign of degrees, so it is shifted into the range 0 to 270.
+        rotationOffset = (degrees % 360 + 360) % 360
+    }
+
     // ── Frame processor management ──────────────────────────────────────────
 
     fun addFrameProcessor(processor: VideoFrameProcessor) {
@@ -468,7 +494,8 @@
 
     /**
      * The queue owns the I420 buffer in each entry. It is released when the entry is evicted,
-     * expires or is cleared by disableFrameSaving.
+     * expires or is cleared by disableFrameSaving. The rotation already includes the output
+     * rotation in force when the frame was captured; later changes do not alter it.
      */
     data class SavedFrame(
         val buffer: VideoFrame.I420Buffer,
